The ten `reportTimeDriftOne` to `reportTimeDriftTen` methods each carry their own full copy of the same wall-clock comparison and its three messages. The notes explaining how it behaves are scattered over a few of the copies, so a reader has to compare all ten to be sure they agree, and any correction has to be made ten times. The comparison and its explanation should exist in one place. Every method keeps its name and signature, prints exactly what it prints now, and takes its clock readings in the same order. Comments should stay true afterwards.

The ten methods `reportTimeDriftOne` through `reportTimeDriftTen` have the same body. Each one stores a reading of `System.currentTimeMillis()` in `_aarinfo_before`, compares a second reading with it, and prints the travelling line if the clock went backwards. Otherwise it takes a third reading into `_aarinfo_after` and prints one of two messages depending on whether that equals the first. Nothing in a body depends on which of the ten methods it belongs to.

The repetition matters because the logic is subtler than it looks. There are up to three readings, not two, and the last message is decided by the first and the third. That is easy to misread as a before-and-after pair, and someone tidying one copy could reuse the second reading without noticing that the other nine still behave differently. As it stands, nothing but careful reading keeps the ten in step.

The explanations are split up as well. The summary and the two inline comments sit on `reportTimeDriftOne`, the worked case with 2000 and 1999 sits on `reportTimeDriftFive`, the remark that no reading is carried between calls is on `reportTimeDriftNine`, and the odd case of a smaller third reading is on `reportTimeDriftTen`. Each of these is true of all ten methods, yet a reader who opens `reportTimeDriftSix` finds none of them. I want the complete description next to the only copy of the code.

So I put the comparison into one private method, `printTimeDriftVerdict`, and let each of the ten call it. It takes no parameter, because the bodies do not vary in anything, and it returns nothing, because the callers only ever print. The body keeps the same statements in the same order, with both inline comments, so checking the move comes down to reading one block against the old one.

The code itself suggests a cheaper route: leave `reportTimeDriftOne` alone and have the other nine call it. I decide against that. These methods are package-private instance methods on a class that is not final, so a subclass in the package could override `reportTimeDriftOne` and would then silently change the other nine too. A private method cannot be overridden, which keeps the ten as independent of each other as they are today. It also avoids suggesting that the first is somehow the main one.

I make the new method static because it touches no instance state, and the class comment already says there are no fields. The ten existing methods stay non-static with package-private access. Changing either would alter how they can be called or overridden, and probably something in the package does call them by these names, so the names and signatures are not up for discussion here.

Another option is a method that returns the message and leaves the printing to each caller. That would make the choice of message a value, but it would leave ten `System.out.println` calls where one is enough. Passing the readings in as arguments is worse: the third reading is only taken when the second is not smaller than the first, and evaluating all three up front would lose that.

Take the case where the first reading is 2000 and the second is 1999. Under the present lines, `reportTimeDriftFive` finds 1999 < 2000, prints "Time travelling, woo hoo!" and takes no third reading. Under the new lines it calls `printTimeDriftVerdict`, which makes the same test on the same two readings, prints the same line, and also stops after two.

Now take 2000, 2000 and 2001. The second reading is not smaller, so the else branch reads again, 2001 differs from 2000, and the output is "Ok, time still moving forward" before and after. With 2000 three times, the equality holds and both versions print "Time stood still!". In practice that is a likely result, since the readings are only moments apart.

The awkward case is 2000, 2000 and then 1995, when the clock is set back between the second and third readings. Today that prints "Ok, time still moving forward", because only equality is tested at that point. One could call that wrong, but it is documented behaviour on `reportTimeDriftTen`, and this work is about having the logic once, not about changing its results. The new lines print the same message, and the explanation moves along with the code. If someone wants a different answer later, there will be one condition to change.

Concurrency is unaffected. Both readings that are kept live in local variables, so two threads inside the shared method have separate values, just as they do in two separate bodies now. Each call still prints exactly one line. The only difference at run time is one more frame on the stack between the named method and the print, which does not show in the output.

One comment becomes false through this work. The class comment says that no method calls another and concludes that there is no required order of calls. The first half no longer holds once the ten methods share a private one. The conclusion does still hold, since the shared method keeps nothing between calls. I reword the sentence to mention the shared helper and keep the statement about order.

I leave the other repeated kinds of method alone. The class comment lists empty loops and methods that throw a wrapped exception, and those repeat too, but they have their own considerations: moving a throw into a helper, for instance, changes the top of the stack trace that a caller sees. The drift methods are the ones with real branching and with explanations spread across copies, so they gain the most, and the work stays easy to review when it has a single subject.

A test can pin down what does not depend on luck with the clock: call each of the ten methods with `System.out` redirected, and assert that each prints exactly one line and that it is one of the three known messages. Which message appears cannot be forced without a replaceable clock, and I do not think adding one is justified for this. For the branches themselves, comparing the single remaining body with the present one is the sensible check, along with confirming that every one of the ten really reaches it.

@@ -3,8 +3,9 @@
  * package: static Hello printers, methods returning the current time as a Date, empty ten-step
  * loops, wall-clock comparisons that print one of three lines, and methods that always throw an
  * unchecked exception wrapping a checked one. It has no fields, so instances are interchangeable
- * and every result depends only on the system clock at call time. No method calls another, so
- * there is no required order of calls.
+ * and every result depends only on the system clock at call time. The wall-clock comparisons
+ * share one private helper; apart from that no method calls another, and there is no required
+ * order of calls.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock2;
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Prints one verdict line per call after comparing up to three wall-clock readings taken
-     * during the call.
-     */
-    void reportTimeDriftOne() {
+     * Shared body of the reportTimeDrift methods. Prints one verdict line per call after comparing
+     * up to three wall-clock readings taken during the call.
+     *
+     * The first reading is a local, so no reading is carried between calls and concurrent calls do
+     * not affect each other's comparison.
+     *
+     * Worked case: first reading 2000, second 1999 prints Time travelling, woo hoo! and takes no
+     * third reading.
+     *
+     * A third reading smaller than the first, possible if the clock is set back after the second
+     * read, still prints the moving-forward line because only equality selects stood still.
+     */
+    private static void printTimeDriftVerdict() {
         long _aarinfo_before = System.currentTimeMillis();
         // This test is true only if the system clock went backwards between the first two reads;
         // the wall clock can be adjusted at any time.
@@ -64,14 +74,12 @@
         }
     }
 
+    void reportTimeDriftOne() {
+        printTimeDriftVerdict();
+    }
+
     void reportTimeDriftTwo() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     /**
@@ -84,23 +92,11 @@
     }
 
     void reportTimeDriftThree() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     void reportTimeDriftFour() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     /**
@@ -202,18 +198,8 @@
         }
     }
 
-    /**
-     * Worked case: first reading 2000, second 1999 prints Time travelling, woo hoo! and takes no
-     * third reading.
-     */
     void reportTimeDriftFive() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     void countToTenEight() {
@@ -242,13 +228,7 @@
     }
 
     void reportTimeDriftSix() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     void throwWrappedFailureFour() {
@@ -280,13 +260,7 @@
     }
 
     void reportTimeDriftSeven() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     void countToTenNine() {
@@ -307,13 +281,7 @@
     }
 
     void reportTimeDriftEight() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     void throwWrappedFailureSix() {
@@ -367,32 +335,12 @@
         }
     }
 
-    /**
-     * The first reading is a local, so no reading is carried between calls and concurrent calls do
-     * not affect each other's comparison.
-     */
     void reportTimeDriftNine() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A third reading smaller than the first, possible if the clock is set back after the second
-     * read, still prints the moving-forward line because only equality selects stood still.
-     */
+        printTimeDriftVerdict();
+    }
+
     void reportTimeDriftTen() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDriftVerdict();
     }
 
     /**
